The nine named theme fields at the bottom of Attrs each spell out the full library path com.google.android.material.R.attr, even though they draw on only three library attributes: colorPrimary five times, colorTertiary twice and colorOnPrimary twice. That makes the block noisy. It also makes it easy to retarget one alias by accident, or to miss one when an app-wide color role changes. The block should name each library attribute once, so each alias clearly shows which of the three it follows. Every public field must keep its name, its value, its non-final status and its order.

The last part of Attrs gives app-level names to Material theme attributes. colorSelected, highlightDate, highlightTime, accentColor and buttonBackground are each initialised from com.google.android.material.R.attr.colorPrimary. highlightPriority and highlightTag come from colorTertiary, and onAccentColor and buttonText from colorOnPrimary. Each line repeats the fully qualified path. The comments then have to explain, field by field, which ones share a source: the note on highlightDate lists all five colorPrimary aliases, and the note on buttonText points back to onAccentColor. The duplication lives in two places, the qualified references and the prose that tries to keep track of them.

Callers use these fields by name. The highlight renderer resolves highlightDate, highlightTime, highlightPriority and highlightTag. The purchase screens resolve accentColor and onAccentColor. The smart hub card holders resolve buttonBackground and buttonText, and the options sheet resolves colorSelected. None of them cares how the value was produced. They only need each field to hold the same library id it holds today, and to stay a readable static int.

I plan to import com.google.android.material.R and declare three private static final ints, one per library attribute, placed just before the public aliases. Each alias then assigns from one of the three. The file then names each library attribute exactly once, and the grouping the comments currently describe in words is visible in the initialisers themselves.

The code suggests a few other ways to do this. Chaining the aliases, for example highlightDate = colorSelected, would also remove the repeated path. But it makes one public, reassignable field the source for others. Then the order of declarations and any early reassignment would matter, and the existing promise that reassigning one field changes only that field becomes easy to break by moving lines around. Only importing R, without the private holders, shortens the lines but still spreads the three roles across nine places. Turning the public fields final would tidy things further, but it would change what code with access can do today, and the header comment says so explicitly. I leave the public fields exactly as mutable as they are.

Initialisation order is the main edge case. Static initialisers run in textual order. The private holders must therefore come before any alias that reads them, or the aliases' initialisers would be illegal forward references and fail to compile. Declaring them directly above colorSelected settles that. They are final but not compile-time constants, because the library R.attr fields are not constants in a library build. Their values are read when Attrs initialises, which is exactly when the public fields were read before. The snapshot behaviour is therefore unchanged: each public field copies an int once and does not track anything afterwards.

The import needs one check. A single-type import of R shadows any R in app.resources for this file only. Nothing else in the file refers to an R, so there is nothing to collide with. The attr_ literals above are plain decimal ints and do not touch R at all.

Two comments need mending. The header currently says no field is final. With the three private holders that is no longer true, so it should say that no public field is final, and mention the private holders that carry the library ids. The per-field notes in the alias block need rewriting, because they describe copying from the library directly. They should instead say which holder each group reads, while keeping the points that still hold: one shared color per group, reassignment affecting only one field, a copy taken at initialisation, and onAccentColor and buttonText pairing with accentColor and buttonBackground. The public fields keep their names and their order.

As an example, take Attrs.accentColor. Today it evaluates com.google.android.material.R.attr.colorPrimary when Attrs loads. Afterwards it evaluates THEME_PRIMARY, which was set from R.attr.colorPrimary a few statements earlier in the same initialiser, so it holds the identical id. PurchaseDialog's call themeAttrWithFraction(Attrs.accentColor, 0.12f) gets the same argument as before. Similarly, Attrs.buttonText was colorOnPrimary's id and remains so via THEME_ON_PRIMARY, so the smart hub button text color does not change.

A test should pin the values, not the wiring. For each of the nine public fields, assert that it equals the expected library attribute: the five primary aliases equal R.attr.colorPrimary, the two tertiary aliases equal R.attr.colorTertiary, and the two on-primary aliases equal R.attr.colorOnPrimary. It is also worth asserting that each public field is still non-final, so callers that assign them keep compiling. Assigning one alias in a test and checking that its siblings still hold their library value confirms the fields remain independent.

Nothing about the numeric attr_ fields changes. Their literals and comments stay as they are, since this work concerns only the named aliases and the header sentence that describes them.

@@ -1,11 +1,14 @@
 /*
  * Gives theme attribute ids names that other code reads through static fields: most are int
  * literals, and the last nine copy attribute ids from the Material Components library, letting
- * code look up shared theme colors under its own names. The class is abstract, so it isn't
- * instantiated itself. No field is final, so each is a plain static variable read at run time
- * rather than a constant folded into callers, and any code with access can reassign it.
+ * code look up shared theme colors under its own names. Those nine read the library ids through
+ * three private holders, one per library attribute. The class is abstract, so it isn't
+ * instantiated itself. No public field is final, so each is a plain static variable read at run
+ * time rather than a constant folded into callers, and any code with access can reassign it.
  */
 package app.resources;
+
+import com.google.android.material.R;
 
 /**
  * <p>Resources.Attrs</p>
@@ -133,37 +136,38 @@
   public static int attr_7f04035a = 2130969434;
 
   /**
+   * The three library theme attributes the named fields below copy. Each library id is read once
+   * here, before any named field, so every alias of one color takes it from the same place.
+   */
+  private static final int THEME_PRIMARY = R.attr.colorPrimary;
+  private static final int THEME_TERTIARY = R.attr.colorTertiary;
+  private static final int THEME_ON_PRIMARY = R.attr.colorOnPrimary;
+
+  /**
    * Theme attributes read by name: each points at the library attribute that holds that color in
-   * every app theme.
+   * every app theme. colorSelected, highlightDate, highlightTime, accentColor and buttonBackground
+   * read THEME_PRIMARY, so resolving any of them against a theme yields one color; reassigning one
+   * field later changes only that field.
    */
-  public static int colorSelected = com.google.android.material.R.attr.colorPrimary;
+  public static int colorSelected = THEME_PRIMARY;
+  public static int highlightDate = THEME_PRIMARY;
+  public static int highlightTime = THEME_PRIMARY;
   /**
-   * highlightDate, highlightTime, colorSelected, accentColor and buttonBackground all copy the
-   * library's colorPrimary id, so resolving any of them against a theme yields one color;
-   * reassigning one field later changes only that field.
-   */
-  public static int highlightDate = com.google.android.material.R.attr.colorPrimary;
-  public static int highlightTime = com.google.android.material.R.attr.colorPrimary;
-  /**
-   * highlightPriority and highlightTag copy colorTertiary instead, so they follow a theme color
+   * highlightPriority and highlightTag read THEME_TERTIARY instead, so they follow a theme color
    * separate from the five colorPrimary entries.
    */
-  public static int highlightPriority = com.google.android.material.R.attr.colorTertiary;
-  public static int highlightTag = com.google.android.material.R.attr.colorTertiary;
+  public static int highlightPriority = THEME_TERTIARY;
+  public static int highlightTag = THEME_TERTIARY;
   /**
    * The copied value is taken once, when Attrs is initialized, by plain int assignment; the field
-   * does not track the library field afterwards.
+   * does not track the holder or the library field afterwards.
    */
-  public static int accentColor = com.google.android.material.R.attr.colorPrimary;
+  public static int accentColor = THEME_PRIMARY;
   /**
-   * onAccentColor copies colorOnPrimary, the Material attribute for content drawn over
-   * colorPrimary, which pairs it with accentColor above.
+   * onAccentColor and buttonText read THEME_ON_PRIMARY, the Material attribute for content drawn
+   * over colorPrimary, which pairs them with accentColor and buttonBackground.
    */
-  public static int onAccentColor = com.google.android.material.R.attr.colorOnPrimary;
-  public static int buttonBackground = com.google.android.material.R.attr.colorPrimary;
-  /**
-   * buttonText also copies colorOnPrimary, so it resolves to the same theme color as onAccentColor
-   * and pairs with buttonBackground.
-   */
-  public static int buttonText = com.google.android.material.R.attr.colorOnPrimary;
+  public static int onAccentColor = THEME_ON_PRIMARY;
+  public static int buttonBackground = THEME_PRIMARY;
+  public static int buttonText = THEME_ON_PRIMARY;
 }
